The player tests only prove that the favorite button toggles a single video in an otherwise empty favorites list. They never check that a click stores exactly one entry. They never favorite more than one video. They never un-favorite a video while others are stored. A player that wiped the whole list, overwrote the previous favorite, or removed the wrong entry would still pass. I want the tests to cover favorites across several videos and several player screens. They should confirm that each video's button reflects only its own stored state and that removing one favorite leaves the rest in place.

Today the favorite test opens the player for "vid2" and checks that the `SparkButton` starts unchecked. It then clicks it and looks only at `database.getFavorites().get(0).getTitle()`. It clicks again and asserts the list is empty. Finally it stores "vid3" directly and checks that a fresh player for "vid3" starts checked. Each assertion touches at most one video at a time, and the list never holds more than one entry. So the test cannot tell a correct per-video add or remove apart from code that clears everything, replaces the single stored row, or duplicates the entry on each click. The first click is only checked through index 0, so a second copy appended by the same click would go unnoticed.

The gap is in the scenarios, not in any helper, so the work is mostly new cases. Both new cases and the existing one look up `R.id.fav` on a player. The current code does that once with an inline cast and once by assignment. A small `favorite(PlayActivity)` helper returning the `SparkButton` keeps the new cases readable. I switch the existing test's first lookup to it as well. I leave the trailing `play("vid3")` line as it is, because it already works and touching it adds nothing.

I sharpen the existing case by asserting `getFavorites().size()` is 1 right after the first click. Nothing is loosened: the title check stays, and so do the empty check and the "vid3" check.

The first new case favorites "vid5" and "vid6" from two separate player screens. It then opens "vid7", whose button must be unchecked because nothing stored it, and reads the database through that activity. Today's test never shows that the second favorite is added next to the first rather than replacing it. I don't know whether `getFavorites` returns newest or oldest first, and the test should not depend on that. So I collect the titles into a `HashSet` and compare it to a set of "Title vid5" and "Title vid6". I also assert the size is 2, so duplicates are caught even though the set would hide them. This needs `java.util` imports for `Arrays`, `HashSet`, `List` and `Set`.

The second new case stores "vid9" and "vid10" directly through `addFavorite`, the same way the existing test stores "vid3". It opens the player for "vid9", expects the button to start checked, and clicks it once. Afterwards the list must hold exactly one entry, titled "Title vid10". A new player for "vid10" must still start checked and one for "vid9" must not. This case also covers a path the existing test skips: un-favoriting a video that was already stored before the screen opened, rather than one favorited in the same session.

For example, with two favorites present, a remove that clears the whole list gives an empty list after the click. That fails the size-1 assertion, whereas today nothing would notice. A remove keyed on the wrong id leaves "Title vid9" at index 0 and fails the title check. In the first case, an add that overwrites gives a single "Title vid6" entry, so the size is 1 instead of 2 and the set comparison fails as well.

Each test relies on Robolectric giving it fresh application storage, which the existing test already assumes by asserting the list is empty after one toggle. The new cases use their own ids (vid5 through vid10), so they don't overlap with vid1 to vid3 even in the unlikely case that state leaks. The assumption that a click on a pre-checked button removes the entry follows from the existing double-click behaviour. The new case pins it down explicitly.

@@ -11,6 +11,11 @@
 
 import com.varunest.sparkbutton.SparkButton;
 import com.weltemex.qasim.ali.shah.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SparkButton favorite(PlayActivity activity) {
+        return activity.findViewById(R.id.fav);
+    }
+
     @Test
     public void showsTheVideoAndCuesItInThePlayer() {
         PlayActivity activity = play("vid1");
@@ -50,11 +59,12 @@
     @Test
     public void theFavoriteButtonStoresAndRemovesTheVideo() {
         PlayActivity activity = play("vid2");
-        SparkButton favorite = activity.findViewById(R.id.fav);
+        SparkButton favorite = favorite(activity);
         FavoriteDatabase database = new FavoriteDatabase(activity);
         assertFalse(favorite.isChecked());
 
         favorite.performClick();
+        assertEquals(1, database.getFavorites().size());
         assertEquals("Title vid2", database.getFavorites().get(0).getTitle());
         favorite.performClick();
         assertTrue(database.getFavorites().isEmpty());
@@ -62,4 +72,36 @@
         database.addFavorite(new FavoriteVideo("vid3", "Title vid3", "", "", ""));
         assertTrue(((SparkButton) play("vid3").findViewById(R.id.fav)).isChecked());
     }
+
+    @Test
+    public void favoritesFromSeveralVideosAreAllKept() {
+        favorite(play("vid5")).performClick();
+        favorite(play("vid6")).performClick();
+
+        PlayActivity other = play("vid7");
+        assertFalse(favorite(other).isChecked());
+        List<FavoriteVideo> favorites = new FavoriteDatabase(other).getFavorites();
+        Set<String> titles = new HashSet<>();
+        for (FavoriteVideo video : favorites) {
+            titles.add(video.getTitle());
+        }
+        assertEquals(2, favorites.size());
+        assertEquals(new HashSet<>(Arrays.asList("Title vid5", "Title vid6")), titles);
+    }
+
+    @Test
+    public void unfavoritingOneVideoKeepsTheOthers() {
+        FavoriteDatabase database = new FavoriteDatabase(play("vid8"));
+        database.addFavorite(new FavoriteVideo("vid9", "Title vid9", "", "", ""));
+        database.addFavorite(new FavoriteVideo("vid10", "Title vid10", "", "", ""));
+
+        SparkButton favorite = favorite(play("vid9"));
+        assertTrue(favorite.isChecked());
+        favorite.performClick();
+        List<FavoriteVideo> favorites = database.getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals("Title vid10", favorites.get(0).getTitle());
+        assertTrue(favorite(play("vid10")).isChecked());
+        assertFalse(favorite(play("vid9")).isChecked());
+    }
 }
